Picking the same picture again on the shop application form, for instance after removing it by mistake, sends the whole file to the server once more. An unchanged picture that has just been uploaded should reappear at once without another transfer, since the upload is the slowest step here and costs mobile data. A changed picture must still be uploaded.

uploadImage builds a multipart request for whatever path it receives and sends it every time. The response URL is the only thing that matters afterwards: when newShare is 2 it goes into promiseUrl and the preview is shown. Nothing records which file produced that URL, so picking the same picture twice costs two full transfers for equivalent results.

I want to remember the last successful upload as a pair: what the file was and what URL came back. promiseUrl alone can't do this, because it holds the form's current value and is probably cleared when the picture is removed. The path alone is not a safe identity either, since a picker may write a new photo over an old one, so I combine path, length and modification time. I take that before the request starts, so it describes the file as it was picked. One remembered picture is enough for a form with one image.

Take /p/a.jpg with length 2048 and modification time 1000, already uploaded. Today a second pick sends all 2048 bytes again. With the change the key /p/a.jpg|2048|1000 matches, the stored URL goes back into promiseUrl and the preview appears with no upload. If the file is rewritten with modification time 5000, the key differs and it is uploaded as now.

Overlapping uploads need care. If A is remembered and B is still in flight, restoring A immediately would let B's response overwrite it moments later. So I forget the remembered key whenever a real upload starts, and a failed upload simply leaves nothing to reuse. Values of newShare other than 2 still always upload. Reuse also assumes the server keeps an image valid after the user removes it from the form, which still has to be checked. A test should pin down one request for two picks of an unchanged file, two requests after the file changes, and a fresh request after a failure.

@@ -75,6 +75,10 @@
     private AuthDetailBean mAuthDetailBean;
     //    图片url
     private String promiseUrl;
+    // Identity and URL of the last picture uploaded successfully; the key is null while there is
+    // nothing to reuse.
+    private String uploadedKey;
+    private String uploadedUrl;
     /**
      * Holds auth_status from the detail fetch; it stays null until that request succeeds, and the
      * save click reads it to pick a screen.
@@ -241,13 +245,29 @@
         }
     }
 
+    private void showPromiseImage(String url) {
+        promiseUrl = url;
+        text_content.setVisibility(View.GONE);
+        v_image_content.setVisibility(View.VISIBLE);
+        GlideUtil.showImageView(promiseUrl, iv_card);
+    }
+
     /**
      * Uploads one image file as a multipart request with token and path form fields and the file
      * under the part key image. Only when newShare is 2 does the response URL become promiseUrl
      * and replace the upload prompt with a preview in iv_card; other values upload but ignore the
-     * result.
+     * result. With 2, a file unchanged since the last successful upload reuses that URL instead.
      */
     private void uploadImage(String photoPath, int newShare) {
+        File file = new File(photoPath);
+        // The path alone could name a file that has been overwritten by another picture.
+        String pictureKey = photoPath + "|" + file.length() + "|" + file.lastModified();
+        if (newShare == 2 && pictureKey.equals(uploadedKey)) {
+            showPromiseImage(uploadedUrl);
+            return;
+        }
+        // No reuse while an upload is running, or its response would replace the reused picture.
+        uploadedKey = null;
         Map<String, RequestBody> params = new HashMap<>();
         RequestBody token = CommonUtils.convertToRequestBody(UserUtils.getToken());
         params.put("token", token);
@@ -255,7 +275,6 @@
         RequestBody path = CommonUtils.convertToRequestBody("evaluate");
         params.put("path", path);
         List<File> files = new ArrayList<>();
-        File file = new File(photoPath);
         files.add(file);
         // keys pairs by index with files, so one key is given for the one file.
         List<String> keys = new ArrayList<>();
@@ -268,10 +287,9 @@
                     protected void _onNext(BaseRespose<ImageUploadBean> respose) {
                         String url = respose.getData().getUrl().toString();
                         if (newShare == 2) {
-                            promiseUrl = url;
-                            text_content.setVisibility(View.GONE);
-                            v_image_content.setVisibility(View.VISIBLE);
-                            GlideUtil.showImageView(promiseUrl, iv_card);
+                            uploadedKey = pictureKey;
+                            uploadedUrl = url;
+                            showPromiseImage(url);
                         }
                     }
 
